The reboot tests repeat the same plumbing in each test. Every broadcast is sent and then followed by a manual idle of the main looper. The alarm and notification shadows are looked up with long inline chains. The fired-keys preference is written by hand in the middle of a test. As a result, the test bodies read as Robolectric mechanics rather than as the reboot scenario they check, and any new case has to copy the same calls.

The tests should say what they check in a line or two each. No existing assertion may be weakened. The ignored-action case should also confirm that nothing gets re-armed.

Both tests deliver a broadcast the same way. They call context.sendBroadcast and then shadowOf(Looper.getMainLooper()).idle(). The first test explains the idle in a two-line comment, because Robolectric runs the main looper only when it is idled. The second test repeats the two calls without that comment. If someone writes a third case and forgets the idle, the receiver never runs. The assertions would then test nothing, or pass for the wrong reason. That pairing is the main duplication, and it belongs in one place together with its explanation.

The inspection side has the same problem. The first test builds the list of scheduled alarms with shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms() on one long line. It then fetches the NotificationManager into a local and wraps it in shadowOf twice, once for getNotification(1002) and once for size(). The second test inlines the whole chain again as shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1001). Three spellings of two lookups is more than the file needs.

On the setup side, store already hides the JSON layout of an entry in ironbody_alarmas_programadas. The fired-keys state, however, is written inline. The test opens ironbody_avisos_disparados and puts a singleton set under llaves_disparadas. That is the counterpart of store for the other preference file, and it reads better as a named step next to store than as two lines in the middle of the scenario.

My plan is four private helpers next to store. deliver(Intent) sends the intent and idles the main looper, and it carries the comment about why the idle is needed. scheduledAlarms() returns the shadow alarm manager's list. notifications() returns the ShadowNotificationManager for the context. markFired(String key) writes the single key with Collections.singleton, exactly as the test does now. notifications() needs an import of org.robolectric.shadows.ShadowNotificationManager beside the existing ShadowAlarmManager import. Every other import stays in use. NotificationManager, AlarmManager, Looper, List and Collections all move into the helpers.

I considered a single helper that both delivers a broadcast and returns some bundle of results. That would hide which state each test inspects. It would also tie the boot case and the ignored-action case to the same shape, even though they check different things. Small helpers that each do one lookup keep every assertion visible in the test body. I also considered moving the looper idle into store or into an @After method. Both would get the order wrong, since the idle has to follow the broadcast and come before the assertions.

markFired takes a single key rather than varargs, because the only use today marks one key. Taking one key lets me keep Collections.singleton and avoid new imports for building a set. If a later case needs several fired keys, widening the parameter is cheap.

Nothing about what is asserted changes in the first test. For the boot scenario, alarm 1 is stored at now plus 3,600,000 ms and alarm 5 at the same time under key "ya". Alarm 2 is stored at computeTriggerMillis(0, 0, 0) with notif_id 1002. Today the test reads alarms.size() as 1 and alarms.get(0).getTriggerAtMs() as that future time. It expects getNotification(1002) to be non-null and the shadow's size() to be 1. After the refactor it reads the same list through scheduledAlarms(), and both notification checks go through notifications(). That helper returns a shadow of the same system service, so the values compared are identical. The loop that checks alarma_2 to alarma_5 are gone, and the check that alarma_1 remains, stay as they are.

The second test stores alarm 1 at computeTriggerMillis(0, 0, 0), which gives notif_id 1001. It sends an intent aimed at BootReceiver with action android.intent.action.SCREEN_ON. Today it checks that getNotification(1001) is null and that alarma_1 is still stored. Through deliver and notifications(), those two checks keep their exact values. I also want this test to show that the receiver scheduled nothing. With scheduledAlarms() available, that is a single assertTrue on an empty list. Alarm 1's trigger is today's midnight, which has already passed, so a receiver that respects its action check neither shows it nor re-arms it. An empty list is therefore the right expectation. This sharpens the case rather than loosening it.

There are a couple of edge cases. notifications() is called twice in the first test instead of reusing a local. Each call wraps the same NotificationManager from the same context, and Robolectric keeps one shadow per real object, so size() after getNotification(1002) still counts the same posted notices. deliver idles only the main looper, exactly as both tests do now, so no background delivery behaviour changes.

Several comments need care. The comment explaining why the looper is idled moves onto deliver, where it applies to every call. The comment about exactly one notice meaning nothing else was posted stays with the size assertion. The second test's comment about the intent naming BootReceiver directly stays true, because the intent it builds is unchanged. The file header still describes the flow correctly: store, send the boot broadcast, idle the looper, then inspect.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest {
@@ -44,6 +45,29 @@
             json.put("llave", key);
         }
         stored.edit().putString("alarma_" + id, json.toString()).commit();
+    }
+
+    /** A key whose notice has already fired, as the alarm receiver records it. */
+    private void markFired(String key) {
+        context.getSharedPreferences("ironbody_avisos_disparados", 0).edit()
+                .putStringSet("llaves_disparadas", Collections.singleton(key)).commit();
+    }
+
+    /**
+     * Sends the intent and lets it arrive. Broadcasts are delivered on the main looper, which
+     * Robolectric runs only when it is idled.
+     */
+    private void deliver(Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class));
     }
 
     /**
@@ -61,23 +85,18 @@
         store(3, MainActivity.computeTriggerMillis(-1, 12, 0), null);
         store(4, lastYear.getTimeInMillis(), null);
         store(5, future, "ya");
-        context.getSharedPreferences("ironbody_avisos_disparados", 0).edit()
-                .putStringSet("llaves_disparadas", Collections.singleton("ya")).commit();
+        markFired("ya");
 
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Broadcasts are delivered on the main looper, which Robolectric runs only when it is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals(future, alarms.get(0).getTriggerAtMs());
         assertTrue(stored.contains("alarma_1"));
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        assertNotNull(shadowOf(notifications).getNotification(1002));
+        assertNotNull(notifications().getNotification(1002));
         // Exactly one notice means nothing else was posted, neither for alarms 3 and 4 nor a
         // summary.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notifications().size());
         for (int id = 2; id <= 5; id++) {
             assertFalse(stored.contains("alarma_" + id));
         }
@@ -89,10 +108,10 @@
 
         // The intent names BootReceiver directly, so it is delivered, and only the receiver's
         // action check keeps alarm 1 from being shown.
-        context.sendBroadcast(new Intent(context, BootReceiver.class).setAction("android.intent.action.SCREEN_ON"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(context, BootReceiver.class).setAction("android.intent.action.SCREEN_ON"));
 
-        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1001));
+        assertNull(notifications().getNotification(1001));
+        assertTrue(scheduledAlarms().isEmpty());
         assertTrue(stored.contains("alarma_1"));
     }
 }
